The public properties of CommonItemSettingView, such as mtitle, imgid and mArrow, go stale after construction. Assigning one leaves the row unchanged, and calling setTitle or setArrow leaves the matching property at its old value. Make the two agree at all times: assigning a property should update the row, and each setter should be reflected in its property.

A row without an icon should also show one once setImg gets a non-zero id, which today stays hidden. Setting mBackgroundRes to 0 should bring back the layout's own background. The existing setters and the documented arrow rules must keep working.

The row keeps its state twice. There are seven public vars, from mtitle to mLineVisible, and there are the child views, whose text, image and visibility are what the user sees. The class comment admits that the vars hold only what was read at construction and that changing one later does not update the views. Nothing in the declarations warns a caller, because each one is a plain writable var.

The gap exists in both directions. setTitle writes straight to tvName and never touches mtitle, while setDesc does the same with tvContent and mcontent. setArrow and setViewLineVisible change only the visibility of ivArrow and viewLine. So a caller that assigns mArrow sees no effect, and a caller that reads mArrow after setArrow(false) gets an outdated answer.

A small example shows it. On a row made with the one-argument constructor, mtitle is null. After setTitle("Network") the view shows "Network" while mtitle is still null. If the caller then assigns mtitle = "Storage", the property reads "Storage" and the view still shows "Network". With the new code, the first call leaves both at "Network" and the assignment moves both to "Storage".

I want a single path for each piece of state. Each property gets a custom setter that stores the value in its backing field and applies it to the view, and each existing function simply assigns its property. The opposite arrangement, with property setters calling the functions, would still need the functions to record the value somewhere. They would then either recurse into the property or need a second field.

Another option is to make the vars read-only or private and let the functions be the only way in. That removes the trap, but it takes away setters that other modules may already call, and it still leaves the properties stale unless the functions update them. Keeping the vars public and writable, with the same names and types, is the compatible choice. It also gives an assignment the meaning that its syntax suggests.

Construction order needs care. Kotlin property initializers write the backing field directly, so the defaults never run the custom setters. Assignments made while attributes are being read will run them, but the child views are still null then, so the safe calls do nothing. Once the views are found, initView calls setTitle(mtitle) and setDesc(mcontent), which now pass through the properties and fill the views. The class comment says the other values are pushed through setters too, so they should follow the same route.

The icon has a worse problem than staleness. setImg(0) makes ivPic GONE, and a non-zero id only sets the image without restoring visibility. The default imgid is 0 and the class comment lists a hidden icon among the defaults, so a row that starts without an icon cannot get one through setImg. Passing a valid drawable id there loads the image into a view that remains GONE.

With a live imgid, that behaviour would make the property misleading, because a non-zero value could sit beside an invisible icon. So the new setter sets ivPic to VISIBLE for any non-zero id and to GONE for 0. For a default row, setImg with a valid id now ends with a visible icon and imgid equal to that id. For rows that already have an icon this probably changes nothing, since the layout most likely leaves ivPic visible.

The arrow must not be treated the same way. It has two controls, and the present comment promises that setArrowImg(0) hides the arrow and that setArrow(true) brings it back. If a non-zero image forced visibility, a row with mArrow false would suddenly gain an arrow as soon as its image was applied. So a non-zero rightImgId only changes the image, exactly as setArrowImg does now.

For a zero rightImgId, I let its setter assign mArrow = false instead of hiding the view directly. The visible result is the same, because the mArrow setter makes ivArrow GONE, but mArrow now tells the truth. Take setArrowImg(0) on a row whose arrow is showing: today the arrow is GONE while mArrow still reads true, and afterwards mArrow reads false. setArrow(true) then shows the arrow again with whatever image it last had, as it does today.

I considered computing arrow visibility from both values, showing it only when mArrow is true and rightImgId is non-zero. That looks neat, but it would break the promise that setArrow(true) alone reverses a zero image. Since callers may depend on the documented rule, I prefer to keep it and have mArrow describe the actual visibility.

The background raises a question that did not matter while it was applied only once. The current private setBackground ignores 0 so that the layout's background is kept. With a live mBackgroundRes, going from a resource back to 0 would leave the old resource on llRoot while the property claims there is none. I therefore remember llRoot's background in initView before anything is applied to it, and assign that drawable when the value is 0. At construction with 0, this reassigns the drawable llRoot already has, so the layout's background stays.

Compatibility looks good. The function signatures stay as they are, and getTitle still reads its text from tvName. The security alert screen's binding holds a CommonItemSettingView as tvLeakageThreshold and casts to that type, and neither is affected. One consequence deserves attention: assigning a property on an attached row now touches views, so it belongs on the main thread like the setter functions. Any code that assigned these vars without seeing an effect will now see one, which is the purpose.

Tests should inflate a row and check both directions for each property: assign and inspect the child view, then call the function and read the property. Beyond that, they should pin down that setImg with a valid id reveals the icon on a default row and that 0 hides it again. They should also check that a new arrow image does not reveal a hidden arrow, that setArrowImg(0) followed by setArrow(true) shows it, and that mBackgroundRes returning to 0 restores the first background drawable.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout settings row that reads CommonItemSettingView attributes into public fields,
  * inflates common_item_setting into itself, finds its child views and pushes the field values into
- * them through its setters. The fields hold only what was read at construction; changing one later
- * does not update the views, so the setters must be used instead. The one-argument constructor
+ * them through its setters. The fields stay in step with the views: assigning one updates the row,
+ * and each setter function only assigns its field. Both therefore belong on the main thread once
+ * the row is built. The one-argument constructor
  * skips attribute reading and applies the field defaults: no text, hidden icon, unchanged
  * background, arrow shown with the default right icon, and line visible.
  */
 package com.obbetia.lib_base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,13 +33,76 @@
     private var llRoot: ConstraintLayout? = null
     private var viewLine: View? = null
 
+    /**
+     * The background llRoot has in the inflated layout, put back when mBackgroundRes becomes 0.
+     */
+    private var layoutBackground: Drawable? = null
+
     var mtitle: String? = null
+        set(value) {
+            field = value
+            tvName?.text = value
+        }
+
     var mcontent: String? = null
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+
+    /**
+     * 0 hides the icon; any other id sets the image and shows it.
+     */
     var imgid: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                ivPic?.setImageResource(value)
+                ivPic?.visibility = View.VISIBLE
+            } else {
+                ivPic?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * 0 means no resource, so the layout's own background is used.
+     */
     var mBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                llRoot?.setBackgroundResource(value)
+            } else {
+                llRoot?.background = layoutBackground
+            }
+        }
+
+    /**
+     * Whether the arrow is visible. Assigning 0 to rightImgId turns this off as well.
+     */
     var mArrow: Boolean = true
+        set(value) {
+            field = value
+            ivArrow?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * A non-zero id only changes the image, so an arrow hidden through mArrow stays hidden.
+     */
     var rightImgId: Int = R.drawable.ic_navigate_right_black_20dp
+        set(value) {
+            field = value
+            if (value != 0) ivArrow?.setImageResource(value) else mArrow = false
+        }
+
+    /**
+     * false uses GONE, so the line's space collapses.
+     */
     var mLineVisible: Boolean = true
+        set(value) {
+            field = value
+            viewLine?.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,6 +141,8 @@
         ivPic = findViewById<View>(R.id.iv_pic) as ImageView
         ivArrow = findViewById<View>(R.id.iv_arrow) as ImageView
         llRoot = findViewById(R.id.ll_root)
+        // Remembered before mBackgroundRes is applied, while it is still the layout's own.
+        layoutBackground = llRoot?.background
         viewLine = findViewById(R.id.line)
         setTitle(mtitle)
         setDesc(mcontent)
@@ -86,15 +153,12 @@
         setViewLineVisible(mLineVisible)
     }
 
-    /**
-     * 0 means no resource, so the layout's own background is kept.
-     */
     private fun setBackground(res: Int) {
-        if (res != 0) llRoot?.setBackgroundResource(res)
+        mBackgroundRes = res
     }
 
     fun setTitle(str: String?) {
-        tvName?.text = str
+        mtitle = str
     }
 
     fun getTitle(): String {
@@ -110,7 +174,7 @@
         get() = getTitle()
 
     fun setDesc(str: String?) {
-        tvContent?.text = str
+        mcontent = str
     }
 
     /**
@@ -121,31 +185,27 @@
     }
 
     /**
-     * A 0 id hides the icon; a non-zero id only sets the image and leaves visibility as it is, so
-     * after setImg(0) the icon stays GONE.
+     * A 0 id hides the icon; a non-zero id sets the image and makes the icon visible, also after
+     * setImg(0).
      */
     fun setImg(imgid: Int) {
-        if (imgid != 0) ivPic?.setImageResource(imgid) else ivPic?.visibility = View.GONE
+        this.imgid = imgid
     }
 
     fun setArrow(isShow: Boolean) {
-        ivArrow?.visibility = if (isShow) VISIBLE else GONE
-    }
-
-    /**
-     * Same rule as setImg: 0 hides the arrow, and setArrow(true) is what makes it visible again.
+        mArrow = isShow
+    }
+
+    /**
+     * Unlike setImg, a non-zero id does not change visibility: 0 hides the arrow, and
+     * setArrow(true) is what makes it visible again.
      */
     fun setArrowImg(imgid: Int) {
-        if (imgid != 0) ivArrow?.setImageResource(imgid) else ivArrow?.visibility = View.GONE
-    }
-
-    /**
-     * false uses GONE, so the line's space collapses.
-     */
+        rightImgId = imgid
+    }
+
     fun setViewLineVisible(isShow: Boolean) {
-        if (viewLine != null) {
-            viewLine?.visibility = if (isShow) VISIBLE else GONE
-        }
+        mLineVisible = isShow
     }
 
 }
